When a raise-details response comes back with code "99", the free-details screen reads a url, a context text and a logo from the response data. The data object has no such fields today, so those values cannot be held or read. It should carry these three strings next to the existing flags and crowdFund details. The "0" path should work exactly as it does now.

Today the nested DataBean holds just three things: the isMyFavorite and isReportByYou ints and the crowdFund object, each with a plain getter and setter. The header comment describes the data object the same way, as two flags plus crowdFund. The free-details screen goes further. In its "0" branch it reads the two flags and crowdFund. In its "99" branch it shows the message and then calls getUrl, getContext and getLogo on bean.getData(). None of those accessors exists on DataBean, so that branch has nothing to call and the values it wants are never kept.

The fix is to give DataBean three String fields, url, context and logo, with accessors in the same style as the rest of the class. I place them on DataBean, not inside CrowdFundBean, because the caller reads them straight off getData() and never goes through getCrowdFund(). In a "99" response the crowdFund part is probably absent, so putting the strings inside it would bring back exactly the null chain that the crowdFund comment already warns about. I keep the names as the caller uses them. The JSON keys are probably the same names, since every other field in the class lines up with its accessor that way. CrowdFundBean already has a logo field, and it would be tempting to reuse it. I keep the two separate, as the class already does with logo and logoOne, and the new field comment says so.

Edge cases are simple. Unset Strings read as null, so a "0" response that carries no url, context or logo leaves all three null and changes nothing the "0" branch reads. The flags still default to 0 and crowdFund still starts out null. Nothing checks that url is well formed or that logo points anywhere. The accessors store and return values unchanged, like the rest of the class. The header comment has to mention the new strings so it no longer describes the data object as only flags and crowdFund. The existing crowdFund comment stays true.

Take a "99" response whose data holds url "a", context "b" and logo "c". Under the present lines DataBean has nowhere to put these values, and getUrl cannot be called at all. Under the new lines getUrl returns "a", getContext returns "b" and getLogo returns "c", while getCrowdFund returns null and both flags read 0. Now take a "0" response with isMyFavorite 1 and a crowdFund titled "t". Both before and after, getIsMyFavorite returns 1 and getCrowdFund().getTitle() returns "t". After the change getUrl also returns null.

A test should set the three strings and read them back unchanged. It should check that they start out null on a fresh DataBean. It should also check that setting logo on DataBean leaves CrowdFundBean.getLogo untouched, and the reverse.

@@ -2,7 +2,8 @@
  * Holds a code and message string with a data object that pairs two int flags about the current
  * user with a nested crowdFund object of display details. The flags and the nested object are set
  * independently, so crowdFund may be null even when the flags are set, and any unset int reads as
- * 0. Accessors store and return values unchanged.
+ * 0. The data object also carries url, context and logo strings beside crowdFund; they are set on
+ * their own and read as null when unset. Accessors store and return values unchanged.
  */
 package com.ralrevia.gongjiangvideo.bean;
 
@@ -49,6 +50,13 @@
          * NullPointerException before then.
          */
         private CrowdFundBean crowdFund;
+        /**
+         * Url, context and logo sit beside crowdFund rather than inside it, so they can be set while
+         * crowdFund is null. They are null when unset. This logo is separate from CrowdFundBean.logo.
+         */
+        private String url;
+        private String context;
+        private String logo;
 
         public int getIsMyFavorite() {
             return isMyFavorite;
@@ -72,6 +80,30 @@
 
         public void setCrowdFund(CrowdFundBean crowdFund) {
             this.crowdFund = crowdFund;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        public void setContext(String context) {
+            this.context = context;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
         }
 
         public static class CrowdFundBean {
